An action sheet row can only be drawn as something the user can tap. When an action is temporarily unavailable, a screen must either leave the row out, so the list jumps around, or pass a callback that does nothing, so the row still behaves as if it were tappable. We want whoever builds a row to be able to mark it unavailable: it keeps its place, size, icon, text and test tag but does not respond to taps. Fading such a row stays the caller's business. Existing rows and the invoice preview mode must behave as they do now.

In the row mode, `invoke` builds `rowModifier` in a single nested expression. It starts from the caller's modifier, adds the test tag, applies `1.0F` and the `48` sizing, and wraps the result in `androidx.compose.foundation.f.b` with `this.onClick`. That last wrap is unconditional. The row constructor takes a modifier, a tag, a callback, a painter and a text, and none of these says whether the action is available right now. Every row therefore ends up with the click modifier, whatever state the screen is in.

What is missing is one piece of state and one decision. I add a boolean field, `enabled`, and a six-argument row constructor that sets it. The five-argument constructor delegates to the new one with `true`, so the row assignments live in one place and the default is stated once. The code in `ActionSheetItems` that builds a row with five arguments keeps compiling and still gets a clickable row. The new signature also has six parameters, like the invoice one, but it begins with a modifier and ends with a boolean, whereas the invoice form begins with two callbacks and ends with an int, so a call cannot match both.

In `invoke` I split the expression in two. `sizedModifier` holds the tagged and sized part, and `rowModifier` is either that value wrapped by the click call or that value as it is. The test tag and the `48` sizing sit before the split, so a disabled row occupies the same space as an enabled one and a UI test finds it by the same tag. The padding that follows works from `rowModifier` in both cases and needs no change.

The call itself hints at another route: its second argument is a boolean, and I could pass `enabled` there. I decide against it. Today that argument is `false` and the row is meant to be clickable all the same, so the trailing `7` probably tells the callee to ignore it and use a default. Relying on that would mean changing the `7` as well, on the strength of an inference about another method. Leaving the call exactly as it stands, and skipping it for a disabled row, needs no such assumption. I also reject treating a null callback as the signal, because that would give a new meaning to a value a caller might pass by mistake.

The choice has a cost. A disabled row is a plain row without click handling, so an accessibility service probably reads it as text and not as an unavailable button. It also looks the same as an enabled row. The caller's modifier is the innermost input of the chain and applies first, so a screen that wants a faded row can put the fading there. I say so in the constructor comment, so that nobody expects the flag to change the appearance.

Two examples show the difference. A row built with the text "Export" and a callback through the five-argument form goes through `f.b` with that callback today, and it still does, because `enabled` is `true`. If the same row should be unavailable, the present lines offer no way to say it: a do-nothing callback still reaches `f.b`, and the row still takes the tap. With `false` as the sixth argument, `rowModifier` is simply `sizedModifier`, `f.b` is never called, and the callback is stored but not attached.

The field is final, so the invoice constructor has to assign it too. I set it to `true` there, and the field comment says that only kind 0 reads it. The comment on `kind` identifies the two constructors by their argument count, which stops being enough once two of them take six arguments, so I reword it by purpose. The class comment calls the row clickable without qualification and gets the exception.

A test should build a row with `false`, find it by its tag, tap it and check that the callback does not run while the text is still displayed. A second one should do the same through the five-argument form and expect exactly one call. It is also worth switching a row from enabled to disabled under the same tag and checking that its height stays the same.

@@ -1,6 +1,7 @@
 /*
- * A two-mode composable lambda chosen by kind. Kind 0 draws a clickable row: an optional icon,
- * then text in the theme's body style, with 16 used for padding and for spacing. Kind 1 only
+ * A two-mode composable lambda chosen by kind. Kind 0 draws a row: an optional icon, then text in
+ * the theme's body style, with 16 used for padding and for spacing. The row is clickable unless it
+ * was built as disabled, in which case it is drawn the same but ignores taps. Kind 1 only
  * forwards to InvoicePreviewScreen. The constructor picks the kind, and the generic fields are
  * reused with different types per kind, so invoke must cast each one to match.
  */
@@ -27,9 +28,14 @@
 
 public final class ActionRowContent implements p {
     /**
-     * Fixed by the constructor: 0 from the five-argument form, 1 from the six-argument form.
+     * Fixed by the constructor: 0 from the two forms that take the row's text, 1 from the form that
+     * takes an InvoicePreviewViewModel.
      */
     public final int kind;
+    /**
+     * Whether the row reacts to taps. Only kind 0 reads it; kind 1 always stores true.
+     */
+    public final boolean enabled;
     public final androidx.compose.ui.d modifier;
     public final Object testTag;
     public final util.fp.a onClick;
@@ -40,12 +46,7 @@
     public final Object text;
 
     public ActionRowContent(androidx.compose.ui.d modifier, String str, util.fp.a function0, util.i1.c painter, String str2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.testTag = str;
-        this.onClick = function0;
-        this.icon = painter;
-        this.text = str2;
+        this(modifier, str, function0, painter, str2, true);
     }
 
     @Override
@@ -61,10 +62,14 @@
                     // composer.C decides from the change bits whether to run the body; if it does
                     // not, w() is called and nothing is drawn.
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        // The caller's modifier gets the test tag and the sizing first, then the
-                        // modifier that receives onClick.
-                        androidx.compose.ui.d rowModifier = androidx.compose.foundation.f.b(androidx.compose.foundation.layout.i.b(androidx.compose.foundation.layout.i.d(TestTagKt.testTag(this.modifier,
-                                testTag), 1.0F), 0.0F, 48, 1), false, null, null, this.onClick, 7);
+                        // The caller's modifier gets the test tag and the sizing first, so a
+                        // disabled row keeps the same tag and takes up the same space.
+                        androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.i.b(androidx.compose.foundation.layout.i.d(TestTagKt.testTag(this.modifier,
+                                testTag), 1.0F), 0.0F, 48, 1);
+                        // Only an enabled row gets the modifier that receives onClick.
+                        androidx.compose.ui.d rowModifier = this.enabled
+                                ? androidx.compose.foundation.f.b(sizedModifier, false, null, null, this.onClick, 7)
+                                : sizedModifier;
                         // The same 16 serves as the padding on the next line and as the spacing
                         // between the row's children.
                         float spacing = 16;
@@ -144,5 +149,20 @@
         this.text = navController;
         this.modifier = modifier;
         this.icon = invoicePreviewViewModel;
+        this.enabled = true;
+    }
+
+    /**
+     * Row form that can also be disabled. A disabled row never calls function0. Its look does not
+     * change, so a caller that wants it faded has to do that through modifier.
+     */
+    public ActionRowContent(androidx.compose.ui.d modifier, String str, util.fp.a function0, util.i1.c painter, String str2, boolean enabled) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.testTag = str;
+        this.onClick = function0;
+        this.icon = painter;
+        this.text = str2;
+        this.enabled = enabled;
     }
 }
